Some pass counts get the wrong play-way labels. In passLevelsFromTwo, which is meant to cover 2 to 8 passes, the entry for three matches also offers 单关, although no other entry there does. Separately, getPassLabel returns an empty string for 9 to 15 passes, even though the file has a table of labels up to 15串1, so a larger selection ends up with a blank play.

The three-match entry should offer only 2串1 and 3串1, and getPassLabel should give the proper N串1 label up to 15. Counts outside 1 to 15 should still give an empty string, and labels for 1 to 8 must not change.

Both faults are of one sort: a pass count goes in and labels that do not belong to it come out. The first is in passLevelsFromTwo. Its own comment says it covers 2 to 8 passes, its first row is just 2串1, and the rows for four, five and six matches all begin at 2串1. Only the row for three matches begins with 单关. That looks like a row carried over from the tables that start at one pass, where 单关, 2串1, 3串1 is the right content for three.

The second is in getPassLabel. The label starts as an empty string and the switch assigns one only up to case 8, so 9 and above fall through and the empty string is returned. The javadoc admits this, but the header comment also names passLevelsUpToFifteen, whose row i runs to i+1 passes, so labels above 8串1 are an ordinary part of this vocabulary. OptimizeActivity and ChildOptimizeFragment pass the length of a selection array straight into getPassLabel and hand the result to setPlays. If such an array ever holds nine or more entries, the plays value is blank with no sign of failure. Whether those screens can reach nine today still has to be checked; the method gives the wrong answer either way.

For the table, the repair is to drop 单关 from that one row. Today passLevelsFromTwo[1] is 单关, 2串1, 3串1; afterwards it is 2串1, 3串1. The row gets one element shorter, so a caller that picks from it by fixed position would see the entries shift. That is the point of the change, since position 0 in the neighbouring rows is already 2串1. I should still search for users of this table and confirm that none compensates for the extra entry.

For getPassLabel I am adding cases 9 to 15 to the existing switch. With an input of 9 the present code matches nothing and returns an empty string; with the new cases it returns 9串1. With 15 it goes from empty to 15串1. An input of 8 gives 8串1 before and after, because that case keeps its label and its break.

An obvious alternative is to take the last entry of the matching row in passLevelsUpToFifteen. It would be shorter, but the header warns that the arrays are public and not final, and BjList already takes rows of that table directly into its own variables. A change made to such a row elsewhere would then alter what getPassLabel returns. Building the label from the number would also work, with a special case for 单关 and a bound at each end, but it rewrites the eight cases that are already right. Extending the switch leaves those alone and keeps to the style of the method.

The upper limit stays at 15 on purpose. There is no label table beyond that, so 16 has no agreed label here, and inventing one would pass off an unsupported selection as valid. Zero and negative counts likewise keep returning the empty string, which callers may be relying on for an empty selection.

The comments need to follow. The javadoc says 1 to 8, points at passLevelsUpToEight and gives 9 as an example of an unmatched value; all of that becomes false or incomplete, so it moves to 15, passLevelsUpToFifteen and 16. The header explains the row layout of the tables starting at one but says only that passLevelsFromTwo starts at two. Spelling out that its row i covers 2 to i+2 passes without 单关 makes the stray entry easy to recognise as a mistake if it returns. I also note there that the switch and the fifteen-pass table have to grow together, since the labels are still written in both.

A test should check that every row i of passLevelsFromTwo holds exactly i+1 labels, starts at 2串1 and never contains 单关. For getPassLabel it should compare each count from 1 to 15 with the last entry of the corresponding row in passLevelsUpToFifteen, which catches a typing slip in any new case as well as later drift. It should also pin -1, 0 and 16 to the empty string, so that both ends of the range are fixed.

@@ -1,8 +1,11 @@
 /*
  * Static tables of parlay play-way labels, plus two helpers that turn a pass count or label into
  * display text. In passLevelsUpToEight and passLevelsUpToFifteen, row i lists the labels for 1 to
- * i+1 passes; for example, row 2 is 单关, 2串1, 3串1. threeToEightPlayWays starts at three matches and
- * passLevelsFromTwo starts at two, so callers must subtract that offset when indexing. The arrays
+ * i+1 passes; for example, row 2 is 单关, 2串1, 3串1. In passLevelsFromTwo, row i lists the labels for
+ * 2 to i+2 passes and never 单关; for example, row 1 is 2串1, 3串1. getPassLabel covers the same 1 to
+ * 15 passes as passLevelsUpToFifteen, so the two must be extended together.
+ * threeToEightPlayWays starts at three matches and passLevelsFromTwo starts at two, so callers must
+ * subtract that offset when indexing. The arrays
  * are public and not final, so any caller can change their contents.
  */
 package britenex.ydniu.config;
@@ -34,7 +37,7 @@
     //2-8:2关到8关的玩法数组
     public static String[][] passLevelsFromTwo = {
             {"2串1"},
-            {"单关", "2串1", "3串1"},
+            {"2串1", "3串1"},
             {"2串1", "3串1", "4串1"},
             {"2串1", "3串1", "4串1", "5串1"},
             {"2串1", "3串1", "4串1", "5串1", "6串1"},
@@ -76,9 +79,9 @@
     }
 
     /**
-     * Returns the single N串1 label for whichPass 1 to 8, which is the last entry of row
-     * whichPass-1 in passLevelsUpToEight. Any other value, such as 0, a negative number or 9 and
-     * above, matches no case and returns the empty string set below.
+     * Returns the single N串1 label for whichPass 1 to 15 (单关 for 1), which is the last entry of
+     * row whichPass-1 in passLevelsUpToFifteen. Any other value, such as 0, a negative number or 16
+     * and above, matches no case and returns the empty string set below.
      */
     public static String getPassLabel(int whichPass) {
         String label = "";
@@ -107,6 +110,27 @@
             case 8:
                 label = "8串1";
                 break;
+            case 9:
+                label = "9串1";
+                break;
+            case 10:
+                label = "10串1";
+                break;
+            case 11:
+                label = "11串1";
+                break;
+            case 12:
+                label = "12串1";
+                break;
+            case 13:
+                label = "13串1";
+                break;
+            case 14:
+                label = "14串1";
+                break;
+            case 15:
+                label = "15串1";
+                break;
         }
         return label;
     }
